Reading a large object over RMI is capped at 30000 bytes per call. Any request above that fails with "Buffer maximum size on read exceeded", so a client that wants a bigger piece has to split it up by hand. That leaks a server-side buffer size into every client and multiplies round trips.

The server should accept read requests of any size and gather the bytes itself. It should return whatever the object actually yields, trimmed, or null when nothing was read. Requests of 30000 bytes or fewer must behave exactly as they do now.

Every read today goes through one shared array, buf, of MAXBUFFER bytes. The method is synchronized because of that sharing. It first checks nbytes against MAXBUFFER and throws a RemoteException when the request is larger. Otherwise it passes buf and nbytes to the wrapped manager. It copies the first have bytes into a fresh array when have is positive, and returns null otherwise. The fixed buffer exists so the server does not allocate a full-size scratch array on every call. As a side effect, the buffer size has become a protocol limit that clients run into.

The cap is not needed for safety. The buffer only has to hold one trip to the manager, and nothing stops the server from making several trips inside one remote call. So the fix belongs in the server's read: ask the manager for at most MAXBUFFER bytes at a time, append each piece to a growing result, and stop when the request is satisfied or the object runs dry. The remote signature stays read(int) returning byte[]. The RMI skeleton dispatches exactly that, so nothing on the wire changes. Only a request that used to be refused is now served.

Another option would be to grow buf to nbytes on demand. That turns a client's number directly into a server allocation, so a careless read(Integer.MAX_VALUE) would try to allocate gigabytes before reading a single byte. Gathering into a ByteArrayOutputStream avoids that. Memory then grows only with bytes the manager actually returns, which is bounded by what is left in the object. The stream is standard library and needs only a java.io import. The shared buf stays as the scratch area for each trip, so the existing design and the reason for synchronization are unchanged.

I want the path for nbytes at or below MAXBUFFER to stay exactly as it is. That means one call to the manager with the caller's own nbytes, the same copy loop, a positive count giving a trimmed array, and zero or less giving null. Negative or zero requests also fall into that branch, so they still go straight to the manager as today, whatever the manager does with them. Only requests strictly above MAXBUFFER take the new loop. A request of exactly 30000 is still one trip.

Both branches need the manager call together with its DBException handling, so I am pulling that into a small private helper. It fills buf with up to a given count and turns DBException into RemoteException using e.toString(), as read does now. The helper touches buf, so it must only be called while the object's lock is held. I am noting that in a comment, because a future unsynchronized caller would corrupt concurrent reads.

The loop computes the next chunk as the smaller of the remaining count and MAXBUFFER and fills buf with that many. It stops at once if the manager returns zero or less. Otherwise it writes those bytes from buf into the stream and subtracts them from the remaining count. I also stop after a short chunk, one that returned fewer bytes than asked. For a large object that almost always means the end has been reached. Going on would cost an extra round trip to the database just to learn that, and a read past the end might raise an error instead of returning zero. If it did, the bytes already gathered would be lost with the exception. A short remote read is already allowed by the single-trip contract, so stopping early stays inside what callers must handle anyway.

Concrete values. Take a client calling read(70000) with 45000 bytes left from the current position. Today the call throws "Buffer maximum size on read exceeded" before the manager is touched, and the position does not move. Under the new lines the first trip asks for 30000 and gets 30000. The second asks for 30000 and gets 15000, which is short, so the loop ends. The client receives a 45000-byte array and the position advances by 45000, just as one big native read would leave it. If the object had 70000 or more bytes left, the trips would be 30000, 30000 and 10000, and the client would get exactly 70000 bytes.

The small case stays the same. Take read(100) where the manager returns 40: it still produces a new 40-byte array copied from buf, and a return of 0 still produces null. In the large branch the result is null when nothing at all was gathered, for example read(50000) at the very end of the object. That matches what the small branch gives for an empty read, so clients do not need a new check.

A DBException on a later trip still becomes a RemoteException, and the bytes gathered so far are dropped, though the position change they caused remains. That matches today's failure mode, where a failing single read leaves the position wherever the manager left it. I am not trying to return partial data alongside an error, because a remote byte[] return has no way to say both.

The comments have to follow the code. The header says reads go through one shared buffer and are trimmed. That is still true, but it should also say that larger requests are gathered chunk by chunk. The MAXBUFFER comment calls it an upper bound on nbytes for read, which becomes false. It is now the largest single trip to the manager. The javadoc on read promises that nbytes above 30000 throws. I am rewriting it to describe chunking and the short-read stop, with the 70000 example.

Some things stay as they are. The unreferenced hook still clears buf and lobj. Seek, write, size and length are untouched. The wrapper is still built around the connection's large object manager, and callers of read get the same type back. Because the loop runs inside the synchronized read, no other read can interleave its own chunks into buf between trips.

A test should use a fake manager that hands out a fixed number of bytes from a known pattern. It should check that read(30000) and read(100) make one manager call each with the caller's count. It should check that read(70000) against 100000 available bytes makes calls of 30000, 30000 and 10000 and returns the pattern in order. It should check that read(70000) against 45000 available bytes stops after the short second call with 45000 bytes. It should check that read(50000) at end of object returns null. Finally, it should check that a DBException thrown on the second trip surfaces as a RemoteException.

@@ -1,7 +1,8 @@
 /*
  * Exposes a large object to RMI clients by forwarding each call to a wrapped LargeObjectManager
  * and turning its DBException into a RemoteException that carries the error text. Reads go through
- * one shared buffer and are trimmed to the bytes actually read. When the runtime reports that no
+ * one shared buffer; requests larger than that buffer are gathered from it chunk by chunk, and the
+ * result is trimmed to the bytes actually read. When the runtime reports that no
  * client references remain, the buffer and the wrapped manager are dropped.
  */
 package informix.api.remote.rmi.server;
@@ -9,6 +10,7 @@
 import informix.api.DBException;
 import informix.api.LargeObjectManager;
 
+import java.io.ByteArrayOutputStream;
 import java.rmi.RemoteException;
 import java.rmi.server.Unreferenced;
 
@@ -16,7 +18,8 @@
 
 public class RemoteLargeObjectManagerImpl extends RemoteTraceableImpl implements RemoteLargeObjectManager, Unreferenced {
   /**
-   * Upper bound on nbytes for read, since every read lands in the fixed buffer below.
+   * Largest single trip to the manager, since every trip lands in the fixed buffer below.
+   * Reads asking for more are split into trips of at most this many bytes.
    */
   static final int MAXBUFFER = 30000;			// max read buffer
   byte buf[]  = new byte[MAXBUFFER];
@@ -65,23 +68,34 @@
     return ret;
   }
   /**
-   * Synchronized because all calls share buf. Example: read(100) where the manager returns 40
-   * yields a new 40-byte array copied from buf. A return of 0 or less yields null, and nbytes
-   * above 30000 throws before the manager is touched.
+   * Synchronized because all calls share buf. Up to MAXBUFFER bytes take one trip to the
+   * manager: read(100) where the manager returns 40 yields a new 40-byte array copied from buf,
+   * and a return of 0 or less yields null. Larger requests are gathered in trips of at most
+   * MAXBUFFER bytes, so read(70000) asks for 30000, 30000 and 10000. Gathering stops early when
+   * a trip returns 0 or less or fewer bytes than asked; what was gathered comes back trimmed,
+   * or null when nothing was read.
    */
   public synchronized byte[] read(int nbytes) throws RemoteException	{
-    if (nbytes>MAXBUFFER) throw new RemoteException("Buffer maximum size on read exceeded");
-    int have =-1;
-    try{
-      if ((have = lobj.read(buf,nbytes)) >0) {
+    if (nbytes<=MAXBUFFER) {
+      int have = fillBuffer(nbytes);
+      if (have >0) {
 	byte[] inbuf = new byte[have];
 	for(int i=0;i<have;i++) inbuf[i] = buf[i];
 	return inbuf;
       }
-    }catch (DBException e) {
-      throw new RemoteException (e.toString());
+      return null;
     }
-    return null;
+    ByteArrayOutputStream gathered = new ByteArrayOutputStream(MAXBUFFER);
+    int remaining = nbytes;
+    while (remaining >0) {
+      int want = (remaining>MAXBUFFER) ? MAXBUFFER : remaining;
+      int have = fillBuffer(want);
+      if (have <=0) break;
+      gathered.write(buf,0,have);
+      remaining -= have;
+      if (have < want) break;		// short trip: end of object reached
+    }
+    return (gathered.size() >0) ? gathered.toByteArray() : null;
   }
   public long seek(long offset, int whence) throws RemoteException	{
     long ret = -1;
@@ -101,6 +115,17 @@
     }
     return ret;
   }
+  /*
+   * Fills the shared buf with at most count bytes from the manager and returns what the
+   * manager reports. Only call this while holding the object's lock, since buf is shared.
+   */
+  private int fillBuffer(int count) throws RemoteException {
+    try {
+      return lobj.read(buf,count);
+    }catch (DBException e) {
+      throw new RemoteException (e.toString());
+    }
+  }
   public String toString() {	return lobj.toString();  }
   public void unreferenced() {
     buf = null;
